The filter tests for the interventions list pass for filtering that is wrong. In the combined status and area case, every intervention that has an area lies in one of the two requested areas, so the case only proves that an intervention without an area is dropped. Nothing shows that two status filters are alternatives, that a filter value is compared only with its own type, or that the original order survives when it differs from id order. The tests should fail when any of these rules is broken, because the list users see depends on them.

The combined case pushes all shared interventions through the use case with STATUS "1", AREA "5" and AREA "6", and expects interventions 1 and 3. Its trace comment says that the area filters drop intervention 4 because it has no area. That is the only thing they drop: the shared list holds areas 5, 5 and 6 plus one null, so every intervention that has an area is in a requested one. The area ids "5" and "6" are never really tested against an id that should lose.

The consequence is easy to work out. Suppose the use case only checked that an area exists whenever an AREA filter is active. With the present list, STATUS "1" leaves 1, 3 and 4, the existence check removes 4, and the result is 1 and 3, exactly what the assertion wants. The case would pass although area matching is broken.

The cause lies in the data and not in the assertion, so I fix the data. Intervention 5 is active and in area 7, which no filter here asks for. Under the faulty existence check the result becomes 1, 3 and 5, and the assertion fails. Under correct matching, 5 drops out and the expected list stays 1 and 3. The expectation therefore does not change, but it now carries information. The trace comment has to explain the new interventions.

Status has a similar hole. The combined case has just one STATUS filter, and the shared list has only statuses 1 and 2. Asking for both would match everything, so it could not tell alternatives from an ignored filter. A third status is needed, which is why intervention 7 has status 3 in area 5. With STATUS "1", STATUS "2" and AREA "5", the right answer is 1 and 2. If status were ignored, 7 would appear as well. If the two status filters both had to match, nothing would be left.

The third gap concerns which field a value is compared with. Status ids are 1 and 2 and area ids are 5 and 6 today, so the two ranges never meet and a mix-up is hard to notice. I give intervention 6 status 2 and area 1, so the value "1" now means something for both types. AREA "1" must keep only 6, while a comparison with the status id would return 1, 3, 4 and 5. STATUS "1" must keep exactly those four, and a comparison with the area id would return only 6. The two assertions belong in one case because each is the mirror of the other.

A single AREA "5" filter also deserves its own case. In the combined case, 2 is already removed by status, so nothing there shows that a closed intervention survives when only the area is restricted. With the new list the expected result is 7, 1 and 2, which covers three different statuses in one area. It also shows that the absence of STATUS filters puts no restriction on status.

The unfiltered case claims that the interventions come back in their original order, yet the shared list is sorted by id. A use case that sorted by id would satisfy it. I put intervention 7 at the front of the list, so id order and original order differ. Both the unfiltered case and the AREA "5" case then notice sorting. The comment that speaks of all four interventions becomes wrong with seven, so I correct it and mention that the order is not the id order.

I considered leaving the shared list alone and building a special list in each new case. That would keep the existing comments valid, but the combined case would stay as weak as it is now, and that case is the main problem. Extending the shared list strengthens the old cases together with the new ones. I also add two sentences to the header about why the interventions are chosen this way, because someone who tidies the list later could easily reopen the gap.

The loading case does not depend on the list, since it passes a loading state and checks that the same object comes out, so I leave it as it is. I do not add a case in which no intervention matches. It would be reasonable, but the wrong-field case already forces nearly everything out, and an empty result says less about which rule failed.

The new expectations follow from the rule that the combined case already states in its name: filters of one type are alternatives, and every type must match. The use case probably satisfies all of them as it stands, but that still has to be checked by running the class. If one of them fails, the fault is most likely in the use case, and the expectation should not be relaxed to hide it.

@@ -3,6 +3,9 @@
  * before it emits them. Each case builds a fresh fake repository and a fixed filter list. It then
  * observes the use case's LiveData, pushes one state into the repository and reads what comes out.
  * Robolectric supplies the Android main-thread environment that LiveData needs on the JVM.
+ *
+ * The shared interventions are chosen so that every filter value used here matches some of them and
+ * misses others. A filter that is ignored or compared with the wrong field then changes the result.
  */
 package ch.callador.core.intervention.list.use_case
 
@@ -51,7 +54,17 @@
     private val closed2InArea5 = intervention(2, 2, 5)
     private val active3InArea6 = intervention(3, 1, 6)
     private val active4NoArea = intervention(4, 1, null)
-    private val all = listOf(active1InArea5, closed2InArea5, active3InArea6, active4NoArea)
+    // No case asks for area 7, so every area filter must drop this one.
+    private val active5InArea7 = intervention(5, 1, 7)
+    // The area id equals the id of the active status, which exposes a comparison with the wrong field.
+    private val closed6InArea1 = intervention(6, 2, 1)
+    // A third status, so that two status filters together still leave something out.
+    private val planned7InArea5 = intervention(7, 3, 5)
+    // Deliberately not sorted by id, so that sorting by id does not pass for the original order.
+    private val all = listOf(
+        planned7InArea5, active1InArea5, closed2InArea5, active3InArea6, active4NoArea,
+        active5InArea7, closed6InArea1
+    )
 
     private fun emitted(active: List<ActiveFilter>, state: StateData<List<Intervention>>): StateData<List<Intervention>> {
         val repository = FakeInterventionsRepository()
@@ -66,8 +79,8 @@
 
     @Test
     fun withoutActiveFiltersEveryInterventionIsKept() {
-        // Without filters all four come back in their original order, including the one with no
-        // area.
+        // Without filters all seven come back in their original order, which is not the id order,
+        // including the one with no area.
         assertEquals(all, emitted(emptyList(), StateData.success(all)).data)
     }
 
@@ -79,9 +92,41 @@
             ActiveFilter(FilterType.AREA, "6")
         )
 
-        // Trace: STATUS "1" keeps 1, 3 and 4. AREA "5" or "6" then keeps 1 and 3, and 4 drops out
-        // because it has no area. 2 fails the status filter.
+        // Trace: STATUS "1" keeps 1, 3, 4 and 5. AREA "5" or "6" then keeps 1 and 3. 4 drops out
+        // because it has no area, and 5 because it is in area 7. 2, 6 and 7 fail the status filter.
         assertEquals(listOf(active1InArea5, active3InArea6), emitted(active, StateData.success(all)).data)
+    }
+
+    @Test
+    fun areaFilterAloneKeepsThatAreaInEveryStatus() {
+        val active = listOf(ActiveFilter(FilterType.AREA, "5"))
+
+        // 7, 1 and 2 have three different statuses, and they keep their original order.
+        val expected = listOf(planned7InArea5, active1InArea5, closed2InArea5)
+        assertEquals(expected, emitted(active, StateData.success(all)).data)
+    }
+
+    @Test
+    fun statusFiltersAreAlternativesToo() {
+        val active = listOf(
+            ActiveFilter(FilterType.STATUS, "1"),
+            ActiveFilter(FilterType.STATUS, "2"),
+            ActiveFilter(FilterType.AREA, "5")
+        )
+
+        // Trace: AREA "5" keeps 7, 1 and 2. STATUS "1" or "2" then drops 7, which has status 3.
+        assertEquals(listOf(active1InArea5, closed2InArea5), emitted(active, StateData.success(all)).data)
+    }
+
+    @Test
+    fun filterValueIsComparedOnlyWithItsOwnType() {
+        val byStatus = listOf(ActiveFilter(FilterType.STATUS, "1"))
+        val byArea = listOf(ActiveFilter(FilterType.AREA, "1"))
+
+        // The value "1" is both a status id and an area id, and no intervention has both.
+        val withStatus1 = listOf(active1InArea5, active3InArea6, active4NoArea, active5InArea7)
+        assertEquals(withStatus1, emitted(byStatus, StateData.success(all)).data)
+        assertEquals(listOf(closed6InArea1), emitted(byArea, StateData.success(all)).data)
     }
 
     @Test
